Every endpoint function in AuthRepository spells out how its API client is made from the context before it gets to the endpoint it calls. The same construction is repeated across the whole class, so changing how the client is obtained means touching every function. Have the repository state that once, while each request still gets its own client and callers notice no difference.

Each function here does one thing: it hands apiRequest a lambda that builds an Api from the context and calls a single endpoint on it. The endpoint and its arguments differ from one function to the next, but the Api(context) part is identical in all twenty, from register down to themes. That repetition carries a decision, namely which context the client is built from and when, and the decision has no single home. If the construction ever needs another argument, twenty bodies have to change together, and one that is missed could quietly behave differently from the rest.

I want a private property, api, whose getter returns Api(context), with every function calling through it. The getter matters. A plain val with an initializer, or a lazy one, would look just as tidy but would keep one client for the life of the repository. I do not know from here whether building an Api picks up anything that can change between calls, so sharing one instance would be a behaviour change hidden inside a cleanup. With a getter, each read constructs a client, and since the read sits inside the lambda, construction still happens when apiRequest runs the block. Anything thrown while building the client therefore surfaces at the same point as before.

The other route is a private wrapper around apiRequest that takes a block with Api as its receiver. It would shorten the bodies a little more, but it would have to restate the generic signature and response type that apiRequest expects, tying this class to details of its parent. The property needs none of that, and its type can be inferred from the constructor-style call. I also leave the token handling alone: updatePassword, profile and updateProfile keep passing the stored token, including an empty one, because that is a separate question.

Two examples show that the requests do not move. With token holding "t1", profile() now evaluates Api(context).profile("t1") inside apiRequest; afterwards it evaluates api.profile("t1"), where api has just returned Api(context), so the endpoint receives the same argument on an equally new client. For reSendCode("abc") the present body calls Api(context).reSendCode("abc") and the new one calls api.reSendCode("abc"). Calling either function twice builds two clients both before and after. The property has no backing field, so placing it ahead of the init block adds nothing to construction and cannot run before the preferences are set up.

Nothing changes for callers. AuthViewModel keeps calling the same functions with the same parameters and return types, and the fragments that create the repository from a context do so as they do today. The new property is private, so it adds nothing to the public surface. If a test is written around this, the point worth pinning is that two consecutive calls each obtain their own client, since that is what someone could break later by turning the getter into a stored value. The comment on the property says so for the same reason.

@@ -39,6 +39,11 @@
     private var userId = ""
 
     /**
+     * Built anew on every read, so each request still gets its own Api for this context.
+     */
+    private val api get() = Api(context)
+
+    /**
      * mSharePrefarence.init(context) runs first because the token and userId reads below depend on
      * the preferences having been set up with this context.
      */
@@ -53,92 +58,92 @@
      * back into preferences or into token.
      */
     suspend fun register(requestRegister: RequestRegister): ResponseLogin {
-        return apiRequest { Api(context).register(requestRegister) }
+        return apiRequest { api.register(requestRegister) }
     }
 
     suspend fun login(requestLogin: RequestLogin): ResponseLogin {
-        return apiRequest { Api(context).login(requestLogin) }
+        return apiRequest { api.login(requestLogin) }
     }
 
     suspend fun socialLogin(jsonObject: JsonObject): ResponseLogin {
-        return apiRequest { Api(context).socialLogin(jsonObject) }
+        return apiRequest { api.socialLogin(jsonObject) }
     }
 
     suspend fun forgotPassword(jsonObject: JsonObject): ResponseForgotPassword {
-        return apiRequest { Api(context).forgotPassword(jsonObject) }
+        return apiRequest { api.forgotPassword(jsonObject) }
     }
 
     /**
      * Sends the bare email string, unlike forgotPassword, which takes a prepared JsonObject.
      */
     suspend fun reSendCode(email: String): ResponseForgotPassword {
-        return apiRequest { Api(context).reSendCode(email) }
+        return apiRequest { api.reSendCode(email) }
     }
 
     suspend fun userVerify(jsonObject: JsonObject): ResponseSuccess {
-        return apiRequest { Api(context).userVerify(jsonObject) }
+        return apiRequest { api.userVerify(jsonObject) }
     }
 
     suspend fun changePassword(jsonObject: JsonObject): ResponseSuccess {
-        return apiRequest { Api(context).changePassword(jsonObject) }
+        return apiRequest { api.changePassword(jsonObject) }
     }
 
     suspend fun updatePassword(jsonObject: JsonObject): ResponseSuccess {
         // Uses the token captured at construction; an empty one is still sent as is.
-        return apiRequest { Api(context).updatePassword(token, jsonObject) }
+        return apiRequest { api.updatePassword(token, jsonObject) }
     }
 
     suspend fun profile(): ResponseProfile {
-        return apiRequest { Api(context).profile(token) }
+        return apiRequest { api.profile(token) }
     }
 
     suspend fun updateProfile(jsonObject: JsonObject): ResponseSuccess {
-        return apiRequest { Api(context).updateProfile(token, jsonObject) }
+        return apiRequest { api.updateProfile(token, jsonObject) }
     }
 
     /**
      * Passes only the multipart file with no token, unlike updateProfile.
      */
     suspend fun profileImageUploader(file: MultipartBody.Part): ResponseFileUpload {
-        return apiRequest { Api(context).profileImageUploader(file) }
+        return apiRequest { api.profileImageUploader(file) }
     }
 
     /**
      * This and the following calls take no arguments and no token.
      */
     suspend fun about(): ResponseAbout {
-        return apiRequest { Api(context).about() }
+        return apiRequest { api.about() }
     }
 
     suspend fun oneSignal(): ResponseOneSignal {
-        return apiRequest { Api(context).oneSignal() }
+        return apiRequest { api.oneSignal() }
     }
 
     suspend fun advertisement(): ResponseAds {
-        return apiRequest { Api(context).advertisement() }
+        return apiRequest { api.advertisement() }
     }
 
     suspend fun advertisementStatus(): ResponseAdsStatus {
-        return apiRequest { Api(context).advertisementStatus() }
+        return apiRequest { api.advertisementStatus() }
     }
 
     suspend fun legalInformation(): ResponseLegaInformation {
-        return apiRequest { Api(context).legalInformation() }
+        return apiRequest { api.legalInformation() }
     }
 
     suspend fun defaultSocialLink(): ResponseDefaultSocialLink {
-        return apiRequest { Api(context).defaultSocialLink() }
+        return apiRequest { api.defaultSocialLink() }
     }
 
     suspend fun extraSocialLink(): ResponseExtraSocialLink {
-        return apiRequest { Api(context).extraSocialLink() }
+        return apiRequest { api.extraSocialLink() }
     }
 
     suspend fun socialActivation(): ResponseSocialActivation {
-        return apiRequest { Api(context).socialActivation() }
+        return apiRequest { api.socialActivation() }
     }
 
     suspend fun themes(): ResponseThemes {
-        return apiRequest { Api(context).themes() }
+        return apiRequest { api.themes() }
     }
 }
